When the SDK is set up in the wrong order or with an incomplete config.xml, the logs give almost nothing to go on. If initConfig runs before a context is set, it prints the same generic "contact operations for config.xml" warning for every key. That points at the config file when the real cause is call order. The queue, the database manager and the preferences can also be built or skipped without a context, and nothing says so. A later context swap can leave them on the old context, also silently. The logs should name the actual cause, and say which essential config keys ended up empty.

Today initConfig reads each string resource inside its own try block. Each catch logs the fixed text "请联系运营获取正确的配置文件-config.xml" under the tag "SDK". When the static context is still null, every context.getString call throws a NullPointerException, and that exception is caught like a missing resource. So the log shows a run of identical warnings blaming config.xml, while the real mistake is that initConfig ran before init or setContext. Nothing in those warnings names the key or the cause.

The same ordering problem is silent elsewhere. getDatabaseManager and getRequestQueue build their singletons from whatever context is set at that moment. If that is null, DatabaseManager receives null, and Volley.newRequestQueue probably fails inside Volley with no hint from us. initPreferences simply returns when there is no context, and SdkState.preferences stays unset. setContext replaces the context but, as its own comment says, leaves the queue and database manager bound to the previous one. That is a legitimate but surprising state, and it deserves a trace when it actually happens.

I want every existing message to stay exactly as it is, so the per-key warnings and their text are untouched. Rewriting all fifteen catch blocks to name their key would be a much larger change spread over the whole method. Instead I add one warning at the top of initConfig when context is null. I also add a short summary at the end listing which essential keys, sdk_app_id and sdk_server_url, are still empty in AppConfig. The summary names keys only and never logs values, because the same method loads the public key and the app secret, and those must never reach the log. I limit the summary to the app ID and server URL because those are what requests presumably cannot do without; the third-party keys are legitimately optional.

For the singletons, the warning goes inside the "== null" creation branch and only when context is null. That means it fires at most once per object and never on the hot path of later calls, and getRequestQueue is called for every request by the HTTP client. initPreferences gets a warning before its early return, and I update its comment, which currently says it does nothing. setContext warns only when three things hold: a previous context exists, the new one is a different object, and either the queue or the database manager has already been built. Callers pass getApplicationContext() from an activity or from a context they are handed. The application context is normally the same object as the one init stored, so the reference comparison keeps the usual calls quiet. In the warning I log class names, not toString output, and treat a null replacement explicitly.

Example one: SdkUtils calls initConfig while context is null and AppConfig has no defaults for the two essential fields. Today the log holds fifteen identical config.xml warnings. With the new lines, the first line says initConfig was called before init or setContext, the same fifteen warnings follow, and a last line reads "config.xml is missing required keys: sdk_app_id sdk_server_url".

Example two: an activity calls setContext with its application context after init has built the queue. Stored and new context are the same object, so nothing new is logged and the behaviour is identical to today. If some code passed a different Context, one warning would name both classes and state that the queue and database manager keep the previous context.

No return value, exception or existing log text changes. The only difference a caller sees is the extra warnings, all through SdkUtils.logWarn with the existing "SDK" tag. The summary reads AppConfig fields that initConfig already assigns Strings to, so no new imports are needed.

A test should call initConfig with no context and check that the up-front warning and the summary naming both keys are emitted. It should also call setContext with the same application context after init and check that no warning appears. initPreferences with a null context should log and leave SdkState.preferences unchanged.

@@ -77,6 +77,11 @@
     }
 
     public static void initConfig() {
+        // Without a context every key below fails with a NullPointerException and logs the generic
+        // config.xml warning, which points at the wrong cause; name the real cause once up front.
+        if (context == null) {
+            SdkUtils.logWarn("SDK", "initConfig called before AppHelper.init or setContext; every config key will fail to load");
+        }
 
         // Each key is read in its own try block, so a missing or unreadable resource skips only
         // that key and logs a warning. The remaining keys are still loaded.
@@ -220,6 +225,19 @@
         } catch (Exception e) {
             SdkUtils.logWarn("SDK", "请联系运营获取正确的配置文件-config.xml");
         }
+        // The per-key warnings above do not say which resource failed, so summarise the keys the
+        // SDK cannot work without. Only key names are logged, never their values.
+        AppConfig config = AppConfig.getInstance();
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(config.appId)) {
+            missing.append(" sdk_app_id");
+        }
+        if (TextUtils.isEmpty(config.serverUrl)) {
+            missing.append(" sdk_server_url");
+        }
+        if (missing.length() > 0) {
+            SdkUtils.logWarn("SDK", "config.xml is missing required keys:" + missing);
+        }
     }
 
     public static Context getContext() {
@@ -228,9 +246,16 @@
 
     /**
      * Swaps the shared context without touching the queue, database manager or preferences already
-     * built from the previous one.
+     * built from the previous one, and logs a warning when a different context replaces one that
+     * the queue or database manager was already built from.
      */
     public static void setContext(Context appContext) {
+        if (context != null && context != appContext
+                && (requestQueue != null || databaseManager != null)) {
+            SdkUtils.logWarn("SDK", "setContext replaces " + context.getClass().getName()
+                    + " with " + (appContext == null ? "null" : appContext.getClass().getName())
+                    + "; request queue and database manager keep the previous context");
+        }
         context = appContext;
     }
 
@@ -244,6 +269,9 @@
      */
     public static DatabaseManager getDatabaseManager() {
         if (databaseManager == null) {
+            if (context == null) {
+                SdkUtils.logWarn("SDK", "DatabaseManager created without a context; call AppHelper.init first");
+            }
             databaseManager = new DatabaseManager(context, CacheConstants.createStatements, CacheConstants.upgradeStatements);
         }
         return databaseManager;
@@ -257,6 +285,9 @@
         // Volley.newRequestQueue builds and starts the queue. It happens once, so all requests in
         // the process share this single queue.
         if (requestQueue == null) {
+            if (context == null) {
+                SdkUtils.logWarn("SDK", "RequestQueue requested before AppHelper.init or setContext; Volley needs a context");
+            }
             requestQueue = Volley.newRequestQueue(context);
         }
         return requestQueue;
@@ -266,8 +297,9 @@
      * 初始化SharedPreferences
      */
     public static void initPreferences() {
-        // Does nothing without a context, leaving SdkState.preferences unchanged.
+        // Without a context it logs a warning and returns, leaving SdkState.preferences unchanged.
         if (AppHelper.getContext() == null) {
+            SdkUtils.logWarn("SDK", "initPreferences skipped: no context set, SharedPreferences \"SDK\" not opened");
             return;
         }
         // Opens the private preferences file named "SDK" through the application context and
